Decoding a DGN file through the list decoder always yields one child model per level. A drawing that spreads one theme over several levels, say roads on 3, 4 and 7, therefore gives several children that the caller has to merge by hand. Let callers name a set of levels on this decoder and get all their elements in one child model with that name as display name, placed where the lowest level of the set would come. Callers must be able to change, query and drop such sets. Levels outside any set, and decoders without sets, must behave as today.

The decode method walks over the elements of the wrapped decoder's model, takes the level ID from each element's display info and uses that ID directly as the key in a sorted map. The first element on a level creates a child model and stores it under that ID. The split is therefore hard-wired: one distinct level ID, one child. Nothing in these lines lets a caller influence it.

That is a poor fit for drawings where a level is a drafting convenience rather than a theme. If roads live on levels 3, 4 and 7, the caller gets three models and must combine them afterwards: make a new model, set its reference, build a descriptor, and move the elements over. This method already does exactly that work for each level, so it is the natural place to offer a coarser split.

The level selection setters on this class don't help. Going by their names, they decide which levels are read, not which levels belong together, and they only pass their argument on. Selecting 3, 4 and 7 would still lead to three separate children here, because the key is the level ID. Combining levels is a concern of the splitting step, and the splitting step belongs to this class.

For the same reason I keep the new setting in this class and leave the ILcdDGNModelDecoder interface alone. A plain decoder that returns one flat model has no use for it, and a new interface method would oblige every implementer to provide it. The consequence is that the field comment claiming this object keeps no settings of its own stops being true, as does the sentence in the file header that every configuration method only forwards. Both have to be reworded.

I also consider merging automatically whenever two levels share a symbology name. It needs no configuration, but it changes the result for existing callers whose files happen to contain such names, and it does nothing for levels with different names that belong to one theme. An explicit choice by the caller avoids both problems. Nesting level models under an intermediate tree node is another option, but the caller would still hold one model per level.

For storage I use a sorted map from level ID to group name. Keyed that way, a level can belong to only one group, so no element can end up in two children and I need no rule for overlaps at decode time. Assigning a level that already has a group simply moves it. Setting a group replaces its earlier membership, while a separate method adds a single level, which mirrors the set and add pairs this class already has.

The remaining question is the key in the models map. I want to keep that map and its ordering, so a group needs an integer key of its own. The lowest level ID assigned to the group works well: that level belongs to the group, so no ungrouped level can ever claim the same key, and two groups can't share it either. The group then appears where its lowest level would have appeared.

I compute those keys once at the start of the split, not for every element. Walking the sorted assignments in ascending order, the first level met for each name is the lowest one, and every later level of that name maps to it. Each element then costs one extra hash lookup. It also means the key of a group is settled before the first element is sorted in.

Take elements on levels 5, 2, 5 and 7. Today the keys are 5, 2, 5 and 7, and the children come out as level 2, level 5 and level 7. With a group called Transport holding 7 and 5, the keys become 5, 2, 5 and 5. The result is two children: level 2 with one element, then Transport with three elements, added in the order in which the source delivers them. Without any group, the lookup finds nothing, the key falls back to the level ID, and the three children are the same as now.

The position depends on the configured levels, not on what the file contains. If a group holds levels 1 and 7 and a file has elements only on 2 and 7, the group's key is 1, so it precedes level 2 although level 1 is empty. I prefer that to using the lowest level actually present, because the same configuration then gives the same relative order for every file. A group with no elements at all creates no model, just as an empty level creates none now.

Naming needs one more branch. At present a child takes the symbology name of its level, or a built name such as "roads Level 3" when there is none. For a grouped level neither is right, since it would depend on which member happens to come first in the source. The group name therefore takes precedence, and the two existing cases stay as they are for ungrouped levels. If a group name equals the name of some ungrouped level, there are two children with equal names, which is harmless because the map doesn't key on names.

The rest of the child setup needs no change. The model reference comes from the source model and is the same for every level, so elements of different levels can share a child without any conversion. The descriptor copy depends on the level only through the name. The put at the end of the creation branch must use the new key as well; if it kept the level ID, each lookup for a group would miss until an element on the group's lowest level had created a model, and the elements sorted in before that would scatter over discarded or duplicate models.

For arguments, a null group name can't be allowed in, because a null answer from the query means that the level is in no group. I reject it with an IllegalArgumentException, and a null array likewise, before the old membership is touched, so a bad call leaves the configuration intact. An empty array is legitimate and leaves the group without levels, which amounts to removing it. I don't check level IDs against a range, since nothing here states one.

A test should use a small stub decoder that returns a model with elements on known levels. It should pin down the default split for 5, 2, 5, 7, the two children with Transport set, the group position when its lowest level is empty, and the absence of a child for a group that matches nothing. It should also check that a level assigned to a second group leaves the first, that replacing a group frees its former levels, that clearing restores one child per level, and that a rejected call changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Decodes a DGN source through a wrapped decoder and splits the flat result into one child model
- * per level, collected under a single tree node. Every configuration getter and setter only
- * forwards to the wrapped decoder, so settings made here apply to the next call to decode. The
- * decode method reads each element of the wrapped decoder's model and groups elements by level ID
- * in a sorted map. It gives each group a copy of the source descriptor under a level-specific
- * display name, then adds the groups to the tree node in ascending level ID order.
+ * Decodes a DGN source through a wrapped decoder and splits the flat result into child models
+ * collected under a single tree node. By default every level gets its own child model; a level
+ * group combines the elements of several levels in one child. The level groups are kept here, all
+ * other configuration getters and setters only forward to the wrapped decoder. Settings of both
+ * kinds apply to the next call to decode. The decode method reads each element of the wrapped
+ * decoder's model and collects the elements by level or level group in a sorted map. It gives each
+ * child a copy of the source descriptor under its own display name, then adds the children to the
+ * tree node in ascending level ID order, where a level group counts as its lowest level ID.
  */
 package com.luciad.format.dgn;
 
@@ -18,17 +20,26 @@
 import com.luciad.model.TLcdModelMetadata;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TLcdDGNModelListDecoder implements ILcdDGNModelDecoder {
 
   /**
-   * The decoder that does the actual reading; this object keeps no settings of its own, so every
-   * query reports the wrapped decoder's state.
+   * The decoder that does the actual reading; apart from the level groups this object keeps no
+   * settings of its own, so every other query reports the wrapped decoder's state.
    */
   ILcdDGNModelDecoder delegate;
+
+  /**
+   * The group name of every level that belongs to a level group. Keying on level ID ensures that a
+   * level is in at most one group; the ascending order makes the lowest level of a group come first.
+   */
+  private final SortedMap<Integer, String> levelGroupNames = new TreeMap<Integer, String>();
 
   /**
    * Without an argument, a plain TLcdDGNModelDecoder does the reading.
@@ -39,6 +50,71 @@
 
   public TLcdDGNModelListDecoder( ILcdDGNModelDecoder aDelegate ) {
     delegate = aDelegate;
+  }
+
+  /**
+   * Combines the given levels in one child model that has the group name as its display name. The
+   * levels replace those of an existing group with the same name. A level that belongs to another
+   * group moves to this one. An empty array removes the group.
+   */
+  public void setLevelGroup( String aGroupName, int[] aLevelIds ) {
+    if ( aGroupName == null || aLevelIds == null ) {
+      throw new IllegalArgumentException( "A level group requires a name and an array of level IDs" );
+    }
+    removeLevelGroup( aGroupName );
+    for ( int levelId : aLevelIds ) {
+      levelGroupNames.put( levelId, aGroupName );
+    }
+  }
+
+  /**
+   * Adds one level to the group with the given name, which is created when it does not exist yet.
+   * A level that belongs to another group moves to this one.
+   */
+  public void addLevelToGroup( String aGroupName, int aLevelId ) {
+    if ( aGroupName == null ) {
+      throw new IllegalArgumentException( "A level group requires a name" );
+    }
+    levelGroupNames.put( aLevelId, aGroupName );
+  }
+
+  /**
+   * Removes the group with the given name, so that its levels get a child model each again.
+   */
+  public void removeLevelGroup( String aGroupName ) {
+    levelGroupNames.values().removeAll( Collections.singleton( aGroupName ) );
+  }
+
+  /**
+   * Removes all level groups, which restores the default of one child model per level.
+   */
+  public void clearLevelGroups() {
+    levelGroupNames.clear();
+  }
+
+  /**
+   * Returns the name of the group that the given level belongs to, or null if it is in no group.
+   */
+  public String getLevelGroup( int aLevelId ) {
+    return levelGroupNames.get( aLevelId );
+  }
+
+  /**
+   * Maps every grouped level ID to the lowest level ID of its group.
+   */
+  private Map<Integer, Integer> createGroupKeys() {
+    Map<String, Integer> lowestLevelIDs = new HashMap<String, Integer>();
+    Map<Integer, Integer> groupKeys = new HashMap<Integer, Integer>();
+    for ( Map.Entry<Integer, String> entry : levelGroupNames.entrySet() ) {
+      // The entries come in ascending level ID order, so the first one of a group is its lowest.
+      Integer lowestLevelID = lowestLevelIDs.get( entry.getValue() );
+      if ( lowestLevelID == null ) {
+        lowestLevelID = entry.getKey();
+        lowestLevelIDs.put( entry.getValue(), lowestLevelID );
+      }
+      groupKeys.put( entry.getKey(), lowestLevelID );
+    }
+    return groupKeys;
   }
 
   @Override
@@ -232,29 +308,36 @@
     TLcdDGNModelDescriptor originalModelDescriptor = (TLcdDGNModelDescriptor) model.getModelDescriptor();
     TLcdDGNLevelSymbology levelSymbology = originalModelDescriptor.getLevelSymbology();
     // The group keeps the original descriptor, so the parent node still describes the whole file
-    // while the children describe single levels.
+    // while each child describes a single level or a level group.
     TLcd2DBoundsIndexedModelTreeNode group = new TLcd2DBoundsIndexedModelTreeNode( originalModelDescriptor );
     group.setModelMetadataFunction( F.create( "application/octet-stream", TLcdModelMetadata.DataCategory.DEFAULT, new TLcdModelMetadata.Source[0] ) );
 
     // A TreeMap keyed on level ID fixes the child order independently of element order: elements
-    // on levels 5, 2, 5 produce one model for level 2 and then one for level 5.
+    // on levels 5, 2, 5 produce one model for level 2 and then one for level 5. A level group has
+    // its lowest level ID as key, which no other child can have because that level is in the group.
     SortedMap<Integer, TLcd2DBoundsIndexedModel> models = new TreeMap<Integer, TLcd2DBoundsIndexedModel>();
-    // Create a model for each level
+    Map<Integer, Integer> groupKeys = createGroupKeys();
+    // Create a model for each level or level group
     for ( Enumeration enumeration = model.elements(); enumeration.hasMoreElements(); ) {
       // Each element must be an ILcdDGNShape, because its display info supplies the level ID used
-      // as the map key.
+      // as the map key, or used to find the key of its level group.
       ILcdDGNShape data = (ILcdDGNShape) enumeration.nextElement();
       int levelID = data.getDisplayInfo().getLevelID();
-      TLcd2DBoundsIndexedModel srcModel = models.get( levelID );
-      // The first element seen on a level creates that level's model, which shares the source
+      Integer groupKey = groupKeys.get( levelID );
+      int modelKey = groupKey == null ? levelID : groupKey;
+      TLcd2DBoundsIndexedModel srcModel = models.get( modelKey );
+      // The first element seen on a level or level group creates its model, which shares the source
       // model's reference so coordinates need no conversion.
       if ( srcModel == null ) {
         srcModel = new TLcd2DBoundsIndexedModel();
         srcModel.setModelReference( model.getModelReference() );
         String name;
-        // A level without a symbology name gets a built name: for a display name "roads" and level
-        // 3 this gives "roads Level 3".
-        if ( levelSymbology == null || levelSymbology.getName( levelID ) == null ) {
+        // A level group gives its own name to the child. An ungrouped level without a symbology
+        // name gets a built name: for a display name "roads" and level 3 this gives "roads Level 3".
+        if ( groupKey != null ) {
+          name = levelGroupNames.get( levelID );
+        }
+        else if ( levelSymbology == null || levelSymbology.getName( levelID ) == null ) {
           name = originalModelDescriptor.getDisplayName() + " Level " + levelID;
         }
         else {
@@ -282,7 +365,7 @@
             originalModelDescriptor.isFillEnabled(),
             originalModelDescriptor.getDefaultLevelNumber()
         ) );
-        models.put( levelID, srcModel );
+        models.put( modelKey, srcModel );
       }
       srcModel.addElement( data, 2 );
     }
